A number field that is given a starting value ignores it. The min/max boxes come up empty and can still be typed in, and the filter reports the row as incomplete, or follows whatever range the user enters, although the value was meant to be fixed. Text fields already lock on a preset value.

When the starting value is a number, show it in both boxes, make them read-only, and have the filter match exactly that number. A starting value that is empty or not a number should leave the boxes open, as now.

The starting value reaches selectField together with the field position, and the branch for number fields does a single thing with it: nothing. It calls setValueType with VALUE_TYPE_NUMBER and ends. The value parameter is never read there, so neither etMinValue nor etMaxValue learns that a value was fixed.

The locking has the same gap. In setTextFieldValue a non-empty value disables query_kv_value_sp and makes it unclickable, whatever kind of field is involved. For a number field that spinner is probably not even the widget on screen, since the number type works with the two text boxes. The lock lands on the wrong control and the boxes stay editable.

The consequence shows up in getFilter. It starts from the text "填写不完整", reads both boxes, and replaces that text only when getValue hands back something non-empty. Take a field called AREA with the starting value "5". Both boxes are empty, so getValue probably returns an empty string and the filter is still "填写不完整". If the user then types 1 and 9, the clause covers that range and the fixed 5 plays no part at all.

This matters because the pager hands a starting value to initFieldValue for each item and later takes each item's getFilter result. A condition it believes to be fixed therefore arrives as an incomplete row or as a different condition. How the pager treats the incomplete text still has to be checked, but neither outcome is what a preset value should mean.

I want selectField to pass the value on in the number branch, because that is where the field kind is already known. Putting the work in setTextFieldValue instead would mean looking up the field and asking isNumberField a second time, just to choose which widgets to lock. The comment beside the spinner lock should point to selectField, so a reader does not take that lock for the whole story.

The smallest remedy would be to fill both boxes with the number and let getFilter read them back as a range from 5 to 5. That would select the same rows, but it makes a fixed condition depend on the contents of two text widgets. I prefer to keep the number in a private field, fixedNumber, and build an equality from it. The clause then says what is meant, and the boxes are only a display.

With that in place, the starting value "5" on AREA puts 5 in both boxes, disables them, and getFilter returns "AREA = 5". When fixedNumber is null, getFilter reads the two boxes and calls getValue exactly as it does today, so typed ranges keep their present wording. The comment about the operator part needs a small correction, since that part no longer always comes from getValue.

The starting value should go through toNumberLiteral, the same conversion whose comment promises that only a valid decimal is accepted and that it is printed without an exponent. A starting value of "1e3" is ignored today; it will show as 1000 in both boxes and give "AREA = 1000". Using the helper also means a fixed number and a typed one cannot disagree about what counts as a number.

A starting value such as "abc" needs a decision. Locking the boxes with that text in them would leave the user with a condition that can be neither completed nor corrected. The helper gives null for it, and I treat null as nothing fixed: the boxes stay empty and editable, which is the present behaviour. The same goes for a value made only of spaces, because the text is trimmed before it is parsed. An empty or null value must be caught before the helper is called, since trimming a null would throw.

selectField is public, so it can run more than once on the same view. If nothing was fixed before and nothing is fixed now, the method should return early and leave alone any range the user has typed. If a number was fixed and the next value is empty, the boxes must be cleared and enabled again; otherwise the old 5 would linger as a range nobody entered. Moving from one fixed number to another simply overwrites both texts and keeps the lock.

Disabling the boxes is enough of a lock. A disabled EditText accepts no typing, and because getFilter prefers fixedNumber, a box whose text changed by some other route could not alter the clause either. I fill both boxes rather than only the minimum because a lone minimum would read as an open-ended range. The spinner lock stays as it is, for the other field kinds still need it, and nothing in the non-number branch has to move. The class comment should describe the number case too, including the one where the pair stays open.

A test should build the view with a listener whose first field is a number field and pin down four things. "5" gives the equality clause, with both boxes showing 5 and disabled. "1e3" gives 1000 in the clause and in the boxes. "abc" and an empty value leave both boxes enabled and empty, and typing 3 and 7 afterwards still produces the ordinary range clause. Last, calling selectField with "5" and then with an empty value leaves the boxes enabled and blank, with no trace of the 5 in the filter. A field that is not numeric deserves one check as well, that its preset value still disables the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed field, the first entry of the listener's field list, as a label beside a value
  * picker, and turns the chosen value into a filter clause. initFieldValue fills the label and then
- * the picker, and a non-empty starting value locks the picker. Number fields show a min/max pair,
- * and fields without a dictionary show the listener's distinct values. Dictionary fields show only
+ * the picker, and a non-empty starting value locks the picker. Number fields show a min/max pair.
+ * A starting value that is a number fills and locks both bounds and is matched exactly, while one
+ * that is not a number leaves the pair open for typing.
+ * Fields without a dictionary show the listener's distinct values. Dictionary fields show only
  * a placeholder until updateDictionaryItem loads their entries into dictionarys, which getFilter
  * later reads at the spinner's position.
  */
@@ -71,6 +73,12 @@
 	 * placeholder out.
 	 */
 	public String fieldValue;
+	/**
+	 * The starting value of a number field as a plain decimal, or null when no number is fixed.
+	 * While it is set, getFilter matches this number and does not read the min/max pair.
+	 */
+	private String fixedNumber;
+
 	public QueryKVItemView(Context context, ViewGroup parentView, IItemListen listen) {
 		super(context);
 		this.context = context;
@@ -127,7 +135,9 @@
 			setDefualtEmptyValues();
 		}else {
 			if(!TextUtils.isEmpty(value)) {
-				// A preset value locks the picker so that value cannot be changed.
+				// A preset value locks the spinner so that value cannot be changed. The min/max
+				// pair of a number field is filled and locked from selectField instead, because
+				// only a value that is a number can be fixed there.
 				query_kv_value_sp.setEnabled(false);
 				query_kv_value_sp.setClickable(false);
 			}
@@ -146,6 +156,8 @@
 		StructField field = fields.get(position);
 		if (field.isNumberField()) {
 			setValueType(VALUE_TYPE_NUMBER);
+			// Number fields have no list to select from, so the value goes into the min/max pair.
+			setFixedNumber(value);
 		} else {
 			setValueType(VALUE_TYPE_DICTIONARY);
 			if (field.hasDictionary()) {
@@ -226,11 +238,17 @@
 		String value = "填写不完整";
 		StructField field = fields.get(0);
 		if (field.isNumberField()) {
-			String maxStr = etMaxValue.getText().toString();
-			String minStr = etMinValue.getText().toString();
-			String str = getValue(minStr, maxStr);
+			String str;
+			if (fixedNumber != null) {
+				// A fixed number is one exact value, not a range.
+				str = " = " + fixedNumber;
+			} else {
+				String maxStr = etMaxValue.getText().toString();
+				String minStr = etMinValue.getText().toString();
+				str = getValue(minStr, maxStr);
+			}
 			if (!TextUtils.isEmpty(str)) {
-				// getValue returns only the operator part, which is appended to the field name.
+				// str holds only the operator part, which is appended to the field name.
 				value = field.sFieldName+str;
 			}
 		} else {
@@ -283,6 +301,33 @@
 		return value;
 	}
 
+	/**
+	 * Takes over the starting value of a number field. Example: "5" puts 5 in both bounds and
+	 * locks them, and getFilter then appends " = 5" to the field name. An empty value, or text
+	 * that is not a number, leaves the bounds open for typing.
+	 */
+	private void setFixedNumber(String value) {
+		String number = TextUtils.isEmpty(value) ? null : toNumberLiteral(value);
+		if (number == null && fixedNumber == null) {
+			// Nothing was fixed before and nothing is now, so typed bounds stay as they are.
+			return;
+		}
+		fixedNumber = number;
+		// When an earlier fixed number is dropped, its text goes too. Otherwise it would stay
+		// behind as a range that nobody typed.
+		String text = number == null ? "" : number;
+		setBound(etMinValue, text, number != null);
+		setBound(etMaxValue, text, number != null);
+	}
+
+	/**
+	 * Shows the text in one bound. A locked bound cannot be edited.
+	 */
+	private void setBound(EditText bound, String text, boolean locked) {
+		bound.setText(text);
+		bound.setEnabled(!locked);
+	}
+
 	private static String toNumberLiteral(String value) {
 		try {
 			// Only a valid decimal is accepted and it is printed without an exponent; "1e3"
